When the connection breaks while a join request is being published, the sender reports that the request could not be made, although the request was fine and simply reached no relay. If the transport gives up through a coroutine timeout of its own, the caller gets no outcome at all, only a cancellation. Any failure while publishing should come back as not delivered, so that callers can tell a bad invite or identity from a bad connection. Real cancellation of the caller must still propagate, and a request that cannot be made must still report its reason.

The Outcome type draws a clear line. NotDelivered means that no relay took the request, and Failed means that the request could not be made, for example because there is no such identity or the key doesn't seal. The code does not hold that line. The call to transport.publish stands under the same catch clauses as the sealing, so NotDelivered is returned only when publish politely returns false. If publish throws an ordinary exception, the generic catch turns it into Failed, although the request had already been built and sealed.

Cancellation has a related gap. The catch for CancellationException rethrows everything it gets, which is right when the caller's coroutine has been cancelled. However, the TimeoutCancellationException that withTimeout throws is also a CancellationException. If the transport uses withTimeout internally and lets that exception escape, send rethrows it while the caller's job is still active. The caller's coroutine then probably ends quietly, as if somebody had cancelled it, and no outcome ever arrives. Whether the transport really does this still has to be checked, but send should not depend on the answer.

Take a publish that throws an IOException with the message "connection reset". Today send returns Failed with the reason "connection reset"; with the change it returns NotDelivered. Take a publish whose own withTimeout expires while the caller is still active. Today the TimeoutCancellationException leaves send; with the change send returns NotDelivered here as well. A publish that returns true still gives Sent, and one that returns false still gives NotDelivered.

I want a catch around the publish call alone, so I put it in a small private suspend function, takenByRelay, which runs the publish and answers whether a relay took the request. The alternative is to sort exceptions by type in the existing outer catch, but an IOException or IllegalStateException does not say which step threw it, so that would be guesswork. Giving NotDelivered a reason is tempting too, but it is an object, and callers that compare against it would have to change. The cost is that the transport's exception message no longer reaches the caller, which I accept because that text describes the connection and not the request.

One detail matters for the boundary. introInboxId is currently evaluated as an argument of publish, and it works on the intro key from the invite. If it rejects a malformed key, that is a request that cannot be made, so it has to stay Failed. I therefore compute the inbox before entering takenByRelay. For cancellation, takenByRelay calls ensureActive on the current coroutine context: if the caller's job is cancelled, this throws and the outer catch passes it on; otherwise the exception came from inside the transport and counts as a failed delivery. This also covers a caller that wraps send in its own withTimeout, because the job is then no longer active when that timeout expires.

An exception does not prove that no relay took the request, since the connection may break after one has accepted it. The comment on NotDelivered should therefore say that no relay is known to have taken it. PendingChatsViewModel keeps the result of send, and it probably shows the two failures differently, so its handling of NotDelivered deserves a look. Tests should use a fake transport that throws an IOException, one that lets an inner timeout escape, and one that suspends until the caller is cancelled. They should expect NotDelivered twice and then a propagated cancellation. A further test should pin down that a key that doesn't seal still gives Failed and that nothing is published.

@@ -5,6 +5,8 @@
 import app.brarolor.android.introInboxId
 import app.brarolor.android.transport.InboxTransport
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 /**
@@ -20,10 +22,13 @@
         /** A relay took the request. */
         object Sent : Outcome()
 
-        /** No relay took it. */
+        /**
+         * No relay is known to have taken it: none accepted it, or the transport failed or timed out
+         * while publishing. The request itself was sound, so sending it again can succeed.
+         */
         object NotDelivered : Outcome()
 
-        /** The request could not be made (no such identity, a key that doesn't seal). */
+        /** The request could not be made (no such identity, a key that doesn't seal), so none was published. */
         class Failed(val reason: String) : Outcome()
     }
 
@@ -49,10 +54,26 @@
             sentAtMillis = clock(),
         )
         val sealed = identities.sealInvitationAs(myInboxId, capability.introPublicKey, Json.encodeToString(JoinRequestPayload.serializer(), payload).toByteArray())
-        if (transport.publish(introInboxId(capability.introPublicKey), sealed)) Outcome.Sent else Outcome.NotDelivered
+        // Worked out before publishing: a key that gives no inbox is a request that can't be made.
+        val introInbox = introInboxId(capability.introPublicKey)
+        if (takenByRelay { transport.publish(introInbox, sealed) }) Outcome.Sent else Outcome.NotDelivered
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Outcome.Failed(e.message ?: e.toString())
     }
+
+    /**
+     * Whether a relay took what [publish] sends. A transport that throws counts as not taken: by then
+     * the request is made, and only its delivery went wrong.
+     */
+    private suspend fun takenByRelay(publish: suspend () -> Boolean): Boolean = try {
+        publish()
+    } catch (e: CancellationException) {
+        // Throws if our caller was cancelled; otherwise it was a timeout inside the transport.
+        currentCoroutineContext().ensureActive()
+        false
+    } catch (e: Exception) {
+        false
+    }
 }
